Deleting a conversation that already exists on the server leaves it in the local list until the server's delete notification comes back. Callers that want the conversation to vanish from the UI at once should be able to ask for an immediate local removal, while the server delete request still goes out as today.

In performLocalOperations, a conversation whose stored type is 2 and whose id is client-generated is deleted inside a transaction through DeleteConversationProcessor. Any other id of type 2 only gets a ServerRequest$DeleteConversationRequest added to mOperationState, and the comment says so: no local delete happens on that path. The row stays in the store, and observers see no change until the server answers and the same processor runs on the notification. For an operation that requiredForUi, that leaves a visible lag.

I want this as an opt-in rather than a change to the default. Removing the row before the server confirms means a rejected delete leaves the local state out of step with the server. Existing callers keep the current behaviour through the four-argument constructor, which now delegates to a new overload with a deleteLocallyFirst flag set to false. The new path reuses DeleteConversationProcessor.processLiveUpdate inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern as the client-id branch. That gives it the same delete, the same observer notification and the same rollback-on-exception behaviour, with no second copy of that logic.

Edge cases: the request is still queued whether or not anything was removed locally, so the processor's result is ignored here and no simulated response or failure is reported. The server remains the source of the real result. When the server's delete notification arrives later, deleteConversation probably finds nothing left and returns false, which the notification path already tolerates. The type check and the client-generated branch are untouched, so a type other than 2 still fails immediately. The "only queues the request" comment has to be rewritten because it would become false.

Example: a server id of type 2 with the flag false gives exactly today's result, one queued request and no local change. With the flag true, the conversation is deleted locally, observers are notified, and then the same request is queued. A test should check both: the queued request exists in both cases, and the local row is gone only when the flag is set.

@@ -74,12 +74,22 @@
      * carry id 0.
      */
     private int mRequestId;
+    /**
+     * When true, a conversation with a server id is also removed from the local store before the
+     * delete request is queued, so the UI does not wait for the server reply.
+     */
+    private final boolean mDeleteLocallyFirst;
 
     DeleteConversationOperation(Context context, EsAccount account, String conversationId, long timestamp) {
+        this(context, account, conversationId, timestamp, false);
+    }
+
+    DeleteConversationOperation(Context context, EsAccount account, String conversationId, long timestamp, boolean deleteLocallyFirst) {
         super(context, account);
         this.mRequestId = 0;
         this.mConversationId = conversationId;
         this.mTimestamp = timestamp;
+        this.mDeleteLocallyFirst = deleteLocallyFirst;
     }
 
     public void setRequestId(int requestId) {
@@ -116,7 +126,17 @@
                 simulateRequestFailed();
             }
         } else {
-            // The local delete is not done here; this path only queues the request.
+            // The request is always queued; the local delete runs first only when it was asked for,
+            // and its result is not reported since the server reply decides the outcome.
+            if (this.mDeleteLocallyFirst) {
+                conversationsHelper.beginTransaction();
+                try {
+                    new DeleteConversationProcessor(this.mConversationId, this.mTimestamp).processLiveUpdate(conversationsHelper, this.mOperationState);
+                    conversationsHelper.setTransactionSuccessful();
+                } finally {
+                    conversationsHelper.endTransaction();
+                }
+            }
             ServerRequest request = new ServerRequest$DeleteConversationRequest(this.mConversationId, this.mTimestamp);
             this.mOperationState.addRequest(request);
         }
